Header checkboxes in JTableEx only work if setCheckBoxHeader(true) is called before any column exists, and calling it with false later does not bring the plain header back. Boxes also get mixed up when a column is removed and added again, when columns arrive out of model order, or when two share a title.

Switching should work at any time. Switching on starts unchecked, and switching off restores the old header and forgets the checks. Each box should stay with its own column, even if the table header is replaced. Checking a model index with no column, or clicking empty header space, should do nothing.

Two weaknesses here share a cause: the boxes depend on when and in what order addColumn runs. setCheckBoxHeader only stores a flag, and the renderer is built inside addColumn the first time a column arrives with that flag set. The boxes then go into an ArrayList in the order of adding, while every later lookup treats the list position as a model column index. Both arrangements hold for a table filled once from its model after the flag is set, and they break outside that case.

Take the timing first. If I build a JTableEx from data and column names and then call setCheckBoxHeader(true), the flag is true but checkHeaderRenderer is still null, because no further column is added. The header shows no boxes, getCheckedColumnCount passes its flag test and dereferences null, and getCheckedColumns does the same as soon as there is a column to look at. With the new behaviour the same calls give a count of 0 and an empty array, and after setChecked(1, true) the count is 1.

The other direction is no better. Calling setCheckBoxHeader(false) on a table that already has boxes leaves the renderer and the mouse listener on the header. getCheckedColumnCount answers 0 while getCheckedColumns still reports whatever is checked, so the two disagree. Columns added from then on get no box, and the renderer asks the list for an index it may not have.

Now the indexing. With columns A, B and C at model indexes 0, 1 and 2, removing A leaves the slots null, B, C. Adding A back appends its new box at position 3, but A still has model index 0. The renderer therefore returns null for A's header, setChecked(0, true) finds the null slot and gives up, and getCheckedColumns leaves A out. Keyed by column, A gets a fresh unchecked box, setChecked(0, true) reaches it, and getCheckedColumns returns just A.

Titles cause a similar confusion. removeCheckBox clears the first box whose text matches, and getCheckedColumns goes from view index to name and back to a column with getColumn, which returns the first match. With two columns both titled Cost and only model column 1 checked, both passes of the loop land on the first column, so the result is empty. Asking the column model for the column at each view index gives one Cost, which is right.

The TableColumn object is the natural key. It survives moves in the view, it is what addColumn and removeColumn already receive, and it does not care about titles. I considered keeping the list and writing each box at its model index, padding with nulls. That would repair the add-back case, but it keeps the null slots and the trimming at the end, and it still needs a text search or an index assumption on removal. An IdentityHashMap removes all of that, and it makes plain that the object itself is meant, not something equal to it.

For the on and off state I drop the boolean and let the presence of checkHeaderRenderer stand for it. Two fields that must agree are what allows the null dereference above. setCheckBoxHeader then does the whole job: switching on creates the renderer, gives a box to each column already there and puts itself on the header; switching off takes the listener away, restores the renderer the header had before and lets the boxes go. Asking for the state already in force returns at once, so a repeated setCheckBoxHeader(true) does not wipe anyone's checks.

Installing at switch-on rather than at the first addColumn has one consequence I have to cover. Today someone can switch the boxes on, replace the table header and then add columns, and the boxes land on the replacement. If I install early and do nothing else, they would stay on the discarded header. So setTableHeader has to move the renderer across: off the old header, let JTable do its part, then onto the new one. Swing allows a table without a header, so installing on null simply waits for the next header.

Both setTableHeader and addColumn can run from JTable's own constructor, before this class's fields are initialised. At that point checkHeaderRenderer has its default null, so the null tests skip the box handling. The initialiser later assigns null again, which loses nothing because nothing can have been stored.

A column can also reach the table without passing through addColumn, for instance when a whole column model is swapped in. With the list, the renderer would happily show whichever box sat at that index; with a map, a plain lookup would hand Swing null. A small lookup that creates the box when it is missing covers painting, clicking and setChecked. Counting and reporting only read, and treat a column without a box as unchecked. The count walks the columns now in the table, so a box left over from a column dropped directly on the column model cannot inflate it.

createDefaultColumnsFromModel still has to empty the boxes itself. JTable takes the old columns straight out of the column model there, without calling removeColumn, so the map would otherwise hold on to dead columns. The map is never null, so half of that condition goes away.

setChecked keeps its model index parameter, since callers work with that: the load dialog's listener passes a model index, and the test calls setChecked(0, true). It now looks for the column showing that index. The outcome for an index without a column becomes uniform. At present a slot cleared in the middle is ignored, while an index past the end of the list throws; ignoring both is the sensible reading. Likewise getCheckedColumns returns an empty array when the boxes are off, which the caller in TableStats can take as it stands.

Clicks need one bound check. getColumnIndexAtX returns -1 when the pointer is past the last column, and the current code carries that value through to checkBoxes.get(-1), which throws. Returning as soon as the index is negative leaves the empty strip inert. For a real column, the box is still toggled with doClick and moveCheckedColumn still receives the view index and the new state.

Tests should pin down switching on after a table is built from data, switching off and finding the earlier default renderer back on the header, and an add-back of the first column followed by setChecked(0, true). Two equal titles with only the second checked, a header replaced while boxes are on, and setChecked with an index beyond the columns are worth a case each. The existing sequence of checking, removing all columns and expecting a length of 0 must keep passing; removeAllColumns now takes the first column straight from the column model, so a name that differs from the column's identifier cannot stop it.

@@ -1,10 +1,10 @@
 /*
  * JTable subclass that can draw a checkbox in every column header and move checked columns
- * together. When checkBoxHeader is on, the first addColumn creates one CheckBoxHeaderRenderer,
- * which both paints the headers and listens for header clicks. That renderer holds one JCheckBox
- * per column in a list indexed by model column. A header click toggles that box and, if auto-move
- * is on, moves the column to the edge of the checked group. setCheckBoxHeader must be called
- * before columns are added, because boxes are created only in addColumn.
+ * together. setCheckBoxHeader switches the boxes on or off at any time, with or without columns
+ * in the table. While they are on, one CheckBoxHeaderRenderer both paints the headers and listens
+ * for header clicks, and it holds one JCheckBox per TableColumn. A box therefore stays with its
+ * column however the columns are added, named, moved or removed. A header click toggles that box
+ * and, if auto-move is on, moves the column to the edge of the checked group.
  */
 package com.ibm.research.fanlensbrowser.ui;
 
@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -26,9 +27,11 @@
 	 * isCellEditable returns this for every cell, and it starts as false.
 	 */
 	private boolean cellEditable = false;
-	private boolean checkBoxHeader = false;
 	private boolean checkedColumnAutoMoved = false;
 	
+	/**
+	 * Exists only while header checkboxes are on, so null means that they are off.
+	 */
 	private CheckBoxHeaderRenderer checkHeaderRenderer = null;
 	
 	public JTableEx() {
@@ -43,8 +46,33 @@
 		return this.cellEditable;
 	}
 	
+	/**
+	 * Switches the header boxes on or off. Switching on gives every column already in the table an
+	 * unchecked box; switching off brings the previous header renderer back and forgets which
+	 * columns were checked. Asking for the state already in force changes nothing.
+	 */
 	public void setCheckBoxHeader (boolean bCheckHeader) {
-		this.checkBoxHeader = bCheckHeader;
+		if(bCheckHeader == (checkHeaderRenderer != null)) return;
+		if(bCheckHeader) {
+			checkHeaderRenderer = new CheckBoxHeaderRenderer();
+			for(int i=0; i<this.getColumnCount(); i++) {
+				checkHeaderRenderer.addCheckBox(this.getColumnModel().getColumn(i));
+			}
+			checkHeaderRenderer.install(getTableHeader());
+		}
+		else {
+			checkHeaderRenderer.uninstall();
+			checkHeaderRenderer = null;
+		}
+	}
+	
+	/**
+	 * The boxes follow the table to its new header, and the old header gets its own renderer back.
+	 */
+	public void setTableHeader(JTableHeader tableHeader) {
+		if(checkHeaderRenderer != null) checkHeaderRenderer.uninstall();
+		super.setTableHeader(tableHeader);
+		if(checkHeaderRenderer != null) checkHeaderRenderer.install(tableHeader);
 	}
 	
 	public void setCheckedColumnAutoMoved(boolean autoMoved) {
@@ -55,7 +83,7 @@
 	 * Returns 0 when header checkboxes are off; otherwise it counts the selected boxes.
 	 */
 	public int getCheckedColumnCount() {
-		if(!checkBoxHeader) return 0;
+		if(checkHeaderRenderer == null) return 0;
 		return checkHeaderRenderer.countChecked();
 	}
 	
@@ -91,29 +119,20 @@
 	public void addColumn(TableColumn column) {
 		column.setPreferredWidth(100);		
 		super.addColumn(column);
-		// The renderer is created once and installed both as the header's default renderer and as
-		// its mouse listener.
-		if ((checkHeaderRenderer == null) && this.checkBoxHeader) {
-			JTableHeader header = getTableHeader();
-			checkHeaderRenderer = new CheckBoxHeaderRenderer();
-			header.setDefaultRenderer(checkHeaderRenderer);
-			header.addMouseListener(checkHeaderRenderer);
-		}
-		// Boxes are appended in add order, and their list index is later used as a model column
-		// index. That matches when columns are added in model order.
-		if(this.checkBoxHeader)	checkHeaderRenderer.addCheckBox(column);
+		// JTable's constructor adds columns through here too, before any renderer can exist.
+		if(checkHeaderRenderer != null) checkHeaderRenderer.addCheckBox(column);
 	}
 	
 	/**
 	 * Columns rebuilt from the model get new header boxes, so the old boxes go first.
 	 */
 	public void createDefaultColumnsFromModel() {
-		if (checkHeaderRenderer != null && checkHeaderRenderer.checkBoxes != null) checkHeaderRenderer.checkBoxes.clear();
+		if (checkHeaderRenderer != null) checkHeaderRenderer.checkBoxes.clear();
 		super.createDefaultColumnsFromModel();
 	}
 	
 	public void removeColumn(TableColumn column) {
-		if(this.checkBoxHeader) checkHeaderRenderer.removeCheckBox(column);
+		if(checkHeaderRenderer != null) checkHeaderRenderer.removeCheckBox(column);
 		super.removeColumn(column);
 	}
 	
@@ -123,32 +142,35 @@
 	 */
 	public void removeAllColumns(){
 		while(this.getColumnCount() > 0) {
-			String colName = this.getColumnName(0);
-			this.removeColumn(this.getColumn(colName));
-		}
-	}
-	
-	/**
-	 * Collects, in view order, the names of columns whose box, found by model index, is selected.
+			this.removeColumn(this.getColumnModel().getColumn(0));
+		}
+	}
+	
+	/**
+	 * Collects, in view order, the names of the columns whose box is selected. The result is empty
+	 * when header checkboxes are off.
 	 */
 	public Object[] getCheckedColumns() {
 		ArrayList checkedColumns = new ArrayList();
+		if(checkHeaderRenderer == null) return checkedColumns.toArray();
 		for(int i=0; i<this.getColumnCount(); i++) {
-			String colName = this.getColumnName(i);
-			TableColumn column = this.getColumn(colName);
-			int modelIndex = column.getModelIndex();
-			if(checkHeaderRenderer.isChecked(modelIndex)) checkedColumns.add(colName); 
+			// Taken by position, because several columns may have the same name.
+			TableColumn column = this.getColumnModel().getColumn(i);
+			if(checkHeaderRenderer.isChecked(column)) checkedColumns.add(this.getColumnName(i));
 		}
 		return checkedColumns.toArray();
 	}
 	
 	/**
-	 * col is a model index into the box list; the call does nothing before any header renderer
-	 * exists.
+	 * col is a model index, so it stays valid while columns are moved in the view. The call does
+	 * nothing when no column shows that model index or when header checkboxes are off.
 	 */
 	public void setChecked(int col, boolean bCheck) {
 		if (checkHeaderRenderer==null) return;
-		checkHeaderRenderer.setCheckBoxSelected(col, bCheck);
+		for(int i=0; i<this.getColumnCount(); i++) {
+			TableColumn column = this.getColumnModel().getColumn(i);
+			if(column.getModelIndex() == col) checkHeaderRenderer.setCheckBoxSelected(column, bCheck);
+		}
 	}
 	
 	final class CheckBoxHeaderRenderer implements TableCellRenderer, MouseListener {
@@ -159,50 +181,66 @@
 		 */
 		public boolean pressed = false;
 		/**
-		 * Index is the model column index; removed columns leave null slots unless they are at the
-		 * end.
-		 */
-		public ArrayList checkBoxes = null;
+		 * Each box is kept under its TableColumn object, so neither the order of adding nor equal
+		 * header texts can mix boxes up.
+		 */
+		public final IdentityHashMap<TableColumn, JCheckBox> checkBoxes = new IdentityHashMap<TableColumn, JCheckBox>();
+		/**
+		 * The header being served, or null while the table has none, and the renderer that header
+		 * had before, which uninstall puts back.
+		 */
+		private JTableHeader servedHeader = null;
+		private TableCellRenderer previousRenderer = null;
 		
+		/**
+		 * Becomes both the default renderer and a mouse listener of the header.
+		 */
+		public final void install(JTableHeader tableHeader) {
+			servedHeader = tableHeader;
+			if(servedHeader == null) return;
+			previousRenderer = servedHeader.getDefaultRenderer();
+			servedHeader.setDefaultRenderer(this);
+			servedHeader.addMouseListener(this);
+			servedHeader.resizeAndRepaint();
+		}
+		public final void uninstall() {
+			if(servedHeader == null) return;
+			servedHeader.removeMouseListener(this);
+			servedHeader.setDefaultRenderer(previousRenderer);
+			servedHeader.resizeAndRepaint();
+			servedHeader = null;
+			previousRenderer = null;
+		}
 		public final void addCheckBox(TableColumn tableColumn)
 		{
-			if(checkBoxes==null) checkBoxes = new ArrayList();
 			String columnName = (String)tableColumn.getHeaderValue();
-			JCheckBox checkBox = new JCheckBox(columnName);
-			checkBoxes.add(checkBox);
+			checkBoxes.put(tableColumn, new JCheckBox(columnName));
+		}
+		/**
+		 * Creates a missing box, because a column can also reach the table through its column
+		 * model, without addColumn.
+		 */
+		private JCheckBox getCheckBox(TableColumn tableColumn) {
+			if(!checkBoxes.containsKey(tableColumn)) addCheckBox(tableColumn);
+			return checkBoxes.get(tableColumn);
 		}
 		public final int countChecked() {
 			int numOfChecked = 0;
-			// count all the checked columns
-			for(int i=0; i<checkBoxes.size(); i++) {
-				JCheckBox cb = (JCheckBox)checkBoxes.get(i);
-				if(cb != null && cb.isSelected()) numOfChecked++;
+			// count all the checked columns that are in the table now
+			for(int i=0; i<getColumnCount(); i++) {
+				if(isChecked(getColumnModel().getColumn(i))) numOfChecked++;
 			}
 			return numOfChecked;
 		}
-		public final void removeCheckBox(TableColumn tableColumn) 
+		public final void removeCheckBox(TableColumn tableColumn)
 		{
-			// Matches by header text and clears only the first match. Later checkboxes keep their
-			// index; cleared slots at the end are dropped.
-			for (int i=0; i<checkBoxes.size(); i++) {
-				JCheckBox cb = (JCheckBox)checkBoxes.get(i);
-				String columnName = (String)tableColumn.getHeaderValue();
-				if(cb != null && Objects.equals(cb.getText(), columnName)) 
-				{ 
-					checkBoxes.set(i, null);
-					while(!checkBoxes.isEmpty() && checkBoxes.get(checkBoxes.size()-1) == null)
-						checkBoxes.remove(checkBoxes.size()-1);
-					return;
-				}
-			}
-		}
-		public final void setCheckBoxSelected(int col, boolean bCheck) {
-			JCheckBox cb = (JCheckBox)checkBoxes.get(col);
-			if(cb == null) return;
-			cb.setSelected(bCheck);
-		}
-		public final boolean isChecked(int col) {
-			JCheckBox cb = (JCheckBox)checkBoxes.get(col);
+			checkBoxes.remove(tableColumn);
+		}
+		public final void setCheckBoxSelected(TableColumn tableColumn, boolean bCheck) {
+			getCheckBox(tableColumn).setSelected(bCheck);
+		}
+		public final boolean isChecked(TableColumn tableColumn) {
+			JCheckBox cb = checkBoxes.get(tableColumn);
 			if(cb == null) return false;
 			return cb.isSelected();
 		}
@@ -215,10 +253,9 @@
 				boolean isSelected, boolean hasFocus, 
 				int row, int col
 		) {
-			// Converting the view index to a model index lets a box follow its column after the
-			// column is moved.
-			int index  = table.convertColumnIndexToModel(col);
-			return (Component)checkBoxes.get(index);
+			// col is a view index, so the column now shown there is looked up and its own box is
+			// painted, wherever the column was moved from.
+			return getCheckBox(table.getColumnModel().getColumn(col));
 		}
 		
 		private void handleHeaderClick(MouseEvent e) {
@@ -227,12 +264,11 @@
 				JTableHeader header = (JTableHeader)e.getSource();
 				JTable tableView = header.getTable();
 				TableColumnModel columnModel = tableView.getColumnModel();
-				// The click's x position gives the view column, which is converted to a model
-				// column to find that column's box.
+				// The click's x position gives the view column. It is -1 in the empty space past
+				// the last column, where there is no box to toggle.
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-				int modelColumn = tableView.convertColumnIndexToModel(
-						viewColumn);
-				JCheckBox cb = (JCheckBox)checkBoxes.get(modelColumn);
+				if(viewColumn < 0) return;
+				JCheckBox cb = getCheckBox(columnModel.getColumn(viewColumn));
 				// doClick toggles the box, and the column is then moved according to its new
 				// state.
 				cb.doClick();
